The whitelist and blacklist editors for match commands store whatever the player types, exactly as typed. An entry with stray spaces (" spawn "), an empty or whitespace-only entry, or the same command added twice all end up saved in the configuration. These entries clutter the list shown in the editor, and padded entries are unlikely to match a real command. Command entries should be cleaned up before they are saved: surrounding whitespace trimmed, blank entries dropped and repeats collapsed, with the original order kept. The editor should also open with the existing lists shown in that cleaned form.

Today each list editor is built from the raw getter, `Duels.getConfiguration().getMatchWhitelistCommands()` or `getMatchBlacklistCommands()`. Its `setOnValueChange` callback passes the edited value `it` straight to the matching setter and then queues a save on the configuration worker. Nothing sits between the text a player types and the stored list. Free-text input in a chat or anvil prompt picks up leading and trailing spaces easily, and a player may confirm an empty prompt or add the same command twice without noticing. Each of those mistakes becomes a permanent entry.

Take an example. A player adds " spawn ", then "spawn", then an empty string to the whitelist. Under the current lines the setter receives [" spawn ", "spawn", ""], and that list is queued for saving as is. The padded entry is probably never matched by the command check, the empty entry means nothing, and the list looks messy when the page is reopened. After the change the setter receives ["spawn"]. If the blacklist is edited to ["warp", "/home", "warp"], it is stored as ["warp", "/home"].

I want one small private static helper, `normalizeCommands`. It walks the list, skips null entries, trims each string, drops those that are empty after trimming, and collects the rest into a `LinkedHashSet`. That set removes duplicates while keeping the order in which the entries first appeared. The helper returns a fresh `ArrayList`. Using a set with insertion order is the obvious way to dedupe without reordering; a plain `HashSet` would scramble the order the player built up, and sorting would do the same. This needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` alongside the existing `Arrays`.

The helper is applied in two spots per list. It wraps the initial value passed to the `EditableStringList` constructor, so an already dirty configuration is shown cleaned when the editor opens. It also wraps `it` inside each `setOnValueChange` callback, so what reaches `setMatchWhitelistCommands` and `setMatchBlacklistCommands` is the cleaned list. The save is still queued after the setter, so the ordering described in the existing comment on the mode selector holds for the lists too. I also update the blacklist comment, which currently says the edited value goes straight to its setter; after the change that is no longer true.

I deliberately keep the normalization conservative. I do not strip a leading slash or lowercase entries, because the code that actually matches commands against these lists lives elsewhere and probably has its own expectations about prefixes and case. Collapsing "/home" into "home" or "Spawn" into "spawn" could change which commands are allowed or blocked. Exact-string deduplication after trimming only removes entries that are truly redundant. The stored shape is still a list of strings, so the saved configuration format does not change.

There is an edge case in the editor itself. The component keeps its own copy of the values, and I do not know of a way from this layout to push the cleaned list back into it. Within one editing session the component may therefore still show the raw entries the player typed, while the configuration holds the cleaned ones. Because the constructor now normalizes the initial value, the next time the page is opened the displayed list matches what was stored. I assume the getters and the callback value are `List<String>`, which the existing direct pass-through into the setters suggests but which should be confirmed when compiling.

The mode selector is left alone. It works on enum values and has no free-text input to clean. The two lists stay independent: a command may still appear in both the whitelist and the blacklist, since which one applies depends on the selected mode, and reconciling them would be a separate decision.

A test should pin down the helper's behaviour. Given [" spawn ", "spawn", "", "   ", null, "warp"], it should return ["spawn", "warp"] in that order. A list that is already clean should come back equal but as a new instance, and an empty list should yield an empty list. A test of the callback would check that the setter receives the normalized list before the save is queued.

@@ -18,7 +18,11 @@
 import com.norsavo.phoenixduels.lib.xseries.XMaterial;
 import com.norsavo.phoenixduels.sdk.api.locales.translatable.Translatable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EditorSettingsMatchCommandsLayout extends EditorFacade.EditorLayout {
 
@@ -56,9 +60,10 @@
                            Translatable.key("editor.settings.match.commands.whitelist.title"),
                            Translatable.key("editor.settings.match.commands.whitelist.description")),
                 label("command"),
-                Duels.getConfiguration().getMatchWhitelistCommands()
+                normalizeCommands(Duels.getConfiguration().getMatchWhitelistCommands())
         ).setOnValueChange(it -> {
-            Duels.getConfiguration().setMatchWhitelistCommands(it);
+            // Entries are trimmed, blank ones dropped and repeats collapsed before storing.
+            Duels.getConfiguration().setMatchWhitelistCommands(normalizeCommands(it));
             PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
         }));
 
@@ -68,12 +73,28 @@
                            Translatable.key("editor.settings.match.commands.blacklist.title"),
                            Translatable.key("editor.settings.match.commands.blacklist.description")),
                 label("command"),
-                Duels.getConfiguration().getMatchBlacklistCommands()
+                normalizeCommands(Duels.getConfiguration().getMatchBlacklistCommands())
         ).setOnValueChange(it -> {
-            // The blacklist is handled like the whitelist: the edited value goes straight to its
-            // setter, then a save is queued.
-            Duels.getConfiguration().setMatchBlacklistCommands(it);
+            // The blacklist is handled like the whitelist: the edited value is normalized, passed
+            // to its setter, then a save is queued.
+            Duels.getConfiguration().setMatchBlacklistCommands(normalizeCommands(it));
             PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
         }));
     }
+
+    // Trims every entry, skips null and blank ones and removes exact duplicates while keeping the
+    // order in which commands first appear. Case and any leading slash are left untouched.
+    private static List<String> normalizeCommands(List<String> commands) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String command : commands) {
+            if (command == null) {
+                continue;
+            }
+            String trimmed = command.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
